The zoning tests check what OK and Apply save, but nothing checks that leaving the New Zone dialog with Cancel saves nothing. A zone that is named and given a port, then cancelled, should appear neither in the Planned Zones node nor in ecctree.xml. Without such a case, a regression that commits on Cancel would pass the suite unnoticed.

Every test that builds a zone in the New Zone dialog today ends with OK and then asserts that the zone exists in the tree and under the Planned Zones element in the file. The dialog is also left with Cancel in at least one test, but only after checks on the dialog's own tables, with nothing looked up in the tree or the file afterwards. So the path where the user fills in a zone and then backs out has no check that the tree and ecctree.xml are left alone. That is the path most likely to break quietly, for instance if the dialog starts writing members as they are added.

I want a case that takes the New Zone dialog as far as a real zone would go, then cancels. It turns the policy off with cmbNewZone.setSelectedIndex(0), adds the first available port, checks that zoneTable shows one row, types a plain name, and presses Cancel. The name is one no other test uses, so its absence means something. After the dialog closes, the test asserts that the name is missing from both the tree node and its saved element. It also asserts that the child count of each is what it was before the dialog opened.

The counts must be read before acting, because the main frame and the file are shared by the whole class and JUnit may run the tests in any order. newZoneGetsTheChosenPortsAsMembers may already have added Z_Lab, so no fixed number would hold. For the tree side, planned.getChildCount() already gives direct children. The file side has no helper that counts the element children of a saved node. Calling getElementsByTagName("*") is wrong here, since it would count members and ports deep inside each zone as well. I add a small static helper beside childElement that counts only direct Element children and skips whitespace text nodes, the same way the edit-zone-set test counts inline. It takes an Element and returns an int, and it touches nothing that already exists.

For example, if Planned Zones holds 5 child nodes and its saved element holds 5 zone elements when the test starts, both counts must still be 5 after Cancel. If a fault made the dialog save on Cancel, both would read 6 and childElement would find Z_Cancelled, so four assertions are false, and the first of them already fails the test.

The cases this pins down are that Cancel adds no node, writes no element, and does not rename or replace an existing zone, since a rename would keep the counts equal but the name check still guards the new name. Apart from the new helper, the new test uses only calls the file already makes the same way: AzUi.popup, dialog, press, closed and onEdt, selectRow, child and element. It needs no new import and changes no existing check.

@@ -73,6 +73,17 @@
 			if (n instanceof Element && name.equals(((Element)n).getAttribute("name")))
 				return (Element)n;
 		return null;
+	}
+
+	static int elements(Element parent)
+	{
+		// Counts the direct element children only, skipping the whitespace text nodes between
+		// them, so the result matches the child count of the corresponding tree node.
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				count++;
+		return count;
 	}
 
 	static String text(JTable table, int row, int column)
@@ -187,6 +198,41 @@
 		});
 		AzUi.press(dlg, "Cancel");
 		AzUi.closed(dlg);
+	}
+
+	@Test
+	public void cancelOnNewZoneAddsNothingToTreeOrFile() throws Exception
+	{
+		LorririaTreeXMLDAO planned = fabric("Planned Zones");
+		// Counts are read first because other tests in the class may already have added zones.
+		int before = planned.getChildCount();
+		int savedBefore = elements(element(planned.getObjectId()));
+		AzUi.popup(planned, "New Zone...");
+		final EccNewZone dlg = (EccNewZone)AzUi.dialog("New Zones - nrjfab00");
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				dlg.cmbNewZone.setSelectedIndex(0);
+			}
+		});
+		selectRow(dlg.availableTable, 0);
+		AzUi.press(dlg, "Add");
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals(1, dlg.zoneTable.getRowCount());
+				dlg.txtZonePolicy.setText("Z_Cancelled");
+			}
+		});
+		AzUi.press(dlg, "Cancel");
+		AzUi.closed(dlg);
+
+		assertNull(child(planned, "Z_Cancelled"));
+		assertEquals(before, planned.getChildCount());
+		assertNull(childElement(element(planned.getObjectId()), "Z_Cancelled"));
+		assertEquals(savedBefore, elements(element(planned.getObjectId())));
 	}
 
 	@Test
